Client certificate selection only works for the simplest PKCS12 files. A certificate issued through an intermediate is not offered when the server names the root, and the chain sent holds only the end certificate. Non-RSA keys do not load, only the first key of each file is kept, and the requested key types are ignored. Selection should follow the server's request, in getClientAliases too, with no named authority meaning any. Full chains should be sent. Existing aliases must stay, and a directly issued certificate should still be preferred. Entries lacking a private key or certificate should be passed over.

The key manager has to answer two questions during a handshake: which stored certificate fits what the server asked for, and what goes out to prove it. Both answers are too narrow today. The selection looks at one issuer name per record, and getCertificateChain wraps the result of find in a one-element array, so whatever intermediates the PKCS12 file carries never leave it.

The issuer test is where this shows first. chooseClientAlias collects the names of the requested issuers and compares them only with the issuer of each record's end certificate. Servers commonly name a root authority while client certificates are issued by an intermediate below it. Take client.p12, where CN=client is issued by CN=Issuing CA and that certificate is issued by CN=Root CA. If the server names CN=Root CA, the list holds that one name, the record offers CN=Issuing CA, nothing matches and the method returns null.

With the chain kept, the same request succeeds. A first pass checks only the end certificate and finds nothing; a second pass walks the chain, reaches the intermediate, sees that its issuer is CN=Root CA and returns Cert!client.p12. getCertificateChain for that alias then gives two certificates instead of one. Widening the match without sending the intermediate would be half a remedy, because a server that trusts only the root probably cannot build the path on its own.

The two passes are deliberate. A single pass over whole chains would let an early record with a distant match beat a later record issued directly by a named authority, and that later record is the one chosen today. Running the direct check across all records first keeps that preference. The chain is consulted only when the direct check finds nothing.

The loader is the other half of the problem. It turns every key into a PKCS8EncodedKeySpec and feeds it to KeyFactory.getInstance("RSA"). An elliptic curve key is rejected there with an InvalidKeySpecException, so one such key stops the load at that point. I could choose the factory from the key's algorithm, but the round trip buys nothing: getKey already hands back a usable PrivateKey, and the certificate already holds its PublicKey. Using them directly removes the RSA assumption altogether. The throws clauses can stay as they are, since callers of the public load method probably catch InvalidKeySpecException by name.

Several keys in one file are lost for a different reason. Each key found in a stream gets the same kAlias, and the duplicate check returns as soon as that alias is present. Suppose team.p12 holds two RSA keys, dev and qa, enumerated in that order. Today dev becomes Cert!team.p12, then qa is built under the same name, found is true and the method returns. Only dev can ever be selected.

The name of the first key has to stay, because getAliasUsed probably feeds something that remembers it. So the first usable key keeps kAlias, and each further key gets that name followed by an exclamation mark and its alias in the store. In the example the records become Cert!team.p12 and Cert!team.p12!qa. Store aliases are unique within one store, so the extra names do not clash with each other, and a file with a single key looks exactly as before.

I keep the rule that loading stops when an alias is already present. If a second file produces the same kAlias, its first key hits the check and nothing more is taken from it, as today. Skipping only the clashing key would mix further keys from one file with the first key of another under one family of names, which would be confusing to trace.

Once other algorithms load, the key type can no longer be ignored, or an elliptic curve certificate could be offered to a server that wants only RSA. The requested types arrive in order of preference, so within each issuer pass I go through the types in order and, for each, through the records in load order. A type such as EC_RSA names the key algorithm and then the signer's algorithm; the second part is compared with the signature algorithm name of the end certificate. A null or empty type list means no restriction, so a caller that passes nothing there keeps working.

The flip side is a visible difference: an RSA certificate whose issuer matches is no longer returned when the request lists only EC. That is the point of honouring the request, since the server did not ask for such a key. For requests that include RSA against an RSA-only set with one key per file, any direct match found today is still found and is still the same one. Where a file holds further keys, one of them may now be picked ahead of a key from a file loaded later, which follows from load order.

The issuer list has a gap of its own. A null array fails on issuers.length, and an empty one matches no record, although a server that names no authorities is saying that it accepts any. I treat both as unrestricted, so the key type alone decides. Names are still compared as exact getName text. Switching to another form of comparison would be a separate decision, and nothing here depends on it.

getClientAliases returns everything regardless of its arguments today. If it stayed like that, it would contradict the selection as soon as mixed key types are present. It can share the same two checks, with the whole chain considered, and still return an empty array when nothing fits. Passing null for both arguments keeps returning every loaded alias. An unknown alias given to getCertificateChain also keeps its present answer, an array with a single null, because changing that is not needed here.

Some entries cannot serve as client credentials at all. The loader skips a null key now, and testing for PrivateKey covers that case as well as secret keys. A key with no certificate currently fails on cert.getPublicKey(); skipping it lets the other keys in the file load. The record class keeps its four-argument constructor and treats the single certificate as the entire chain, so any other code in the package that builds records that way still compiles.

Tests should pin the root-issuer case with both the alias and the chain length, and a direct match in a later record beating a chain match in an earlier one. They should load a file with dev and qa and check both aliases, then load a mixed RSA and EC file and request each type, including a request with EC listed before RSA. Null and empty issuer lists, a request with only an unsupported type, and an entry without a certificate complete the set. A single-key RSA file asked for by its direct issuer should show the alias it has today.

@@ -1,9 +1,11 @@
 /*
- * Acts as a client-side X509 key manager that loads RSA keys and certificates from a PKCS12 file,
- * or from every entry of a zip of PKCS12 files, into itself as a list of certificate records.
+ * Acts as a client-side X509 key manager that loads private keys and their certificate chains from
+ * a PKCS12 file, or from every entry of a zip of PKCS12 files, into itself as a list of
+ * certificate records, one for each key.
  * chooseClientAlias triggers the load on first use, with the stored path and with the stored
- * password serving as both store and key password. It then picks the first record whose
- * certificate issuer matches a requested issuer name. getPrivateKey and getCertificateChain look
+ * password serving as both store and key password. It then picks a record whose key type was
+ * requested and whose certificate was issued by a requested issuer, directly if possible and
+ * otherwise through the intermediates of its chain. getPrivateKey and getCertificateChain look
  * records up by that alias, and loadPKCS12FromStream fills the record list and the parallel
  * aliases list together.
  */
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.Key;
-import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,15 +27,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.PKCS8EncodedKeySpec;
-import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -54,7 +55,7 @@
 		private String pkcs12Password = "default";
 		/**
 		 * Holds the alias last returned by chooseClientAlias; it is set to null when a call finds
-		 * no issuer match.
+		 * no record that fits the request.
 		 */
 		private String aliasUsed = "";
 		/**
@@ -81,8 +82,9 @@
 		}
 	
 		/**
-		 * Aliases are added in step with the records, so getClientAliases can answer without
-		 * scanning them; the duplicate check before adding keeps each alias here at most once.
+		 * Aliases are added in step with the records, and an empty list tells chooseClientAlias
+		 * that nothing is loaded yet; the duplicate check before adding keeps each alias here at
+		 * most once.
 		 */
 		ArrayList<String> aliases = new ArrayList<String>();
 		
@@ -115,22 +117,14 @@
 				if (aliases.size() == 0) return null;
 			} 
 						
-			// Issuer names are compared as strings, so the Principal's getName text must equal the
-			// certificate issuer's X500 name text exactly; keyTypes and socket are not consulted.
-			List<String> l = new ArrayList<String>();
-			for (int i = 0; i < issuers.length; i++) {
-				l.add(issuers[i].getName());
-			}
-							
-			// The first record in load order with a matching issuer wins.
-			for (KDigitalCertificate k: this){
-				if (l.contains(k.getX509Certificate().getIssuerX500Principal().getName())){
-					aliasUsed = k.getAlias();
-					return aliasUsed;					
-				}
-			}
-			aliasUsed = null; 
-			return null; 
+			// A certificate issued directly by a requested issuer is preferred; the rest of the
+			// chains is only looked at when there is none. The socket is not consulted.
+			List<String> names = issuerNames(issuers);
+			aliasUsed = findClientAlias(keyTypes, names, false);
+			if (aliasUsed == null){
+				aliasUsed = findClientAlias(keyTypes, names, true);
+			}
+			return aliasUsed;
 		}
 		
 		/**
@@ -141,18 +135,104 @@
 		}
 		
 		/**
-		 * The chain holds only the end certificate, with no intermediates.
+		 * The chain starts with the end certificate, followed by whatever issuing certificates the
+		 * PKCS12 data holds for it.
 		 */
 		public X509Certificate[] getCertificateChain(String alias){
-			return new X509Certificate[]{find(alias)};
-		}
-		
-		/**
-		 * Returns every loaded alias regardless of key type or issuer, and an empty array before
-		 * anything is loaded.
+			for (KDigitalCertificate k: this){
+				if (alias.equals(k.getAlias())) return k.getCertificateChain();
+			}
+
+			// An unknown alias gives an array with a single null.
+			return new X509Certificate[]{null};
+		}
+		
+		/**
+		 * Returns the loaded aliases that fit the key type and have a requested issuer anywhere in
+		 * their chain. A null key type, or null or empty issuers, sets no restriction. The array is
+		 * empty when nothing fits or before anything is loaded.
 		 */
 		public String[] getClientAliases(String keyType, Principal[] issuers){
-			return aliases.toArray(new String[aliases.size()]);			
+			List<String> names = issuerNames(issuers);
+			List<String> matching = new ArrayList<String>();
+			for (KDigitalCertificate k: this){
+				if (matchesKeyType(k, keyType) && matchesIssuer(k, names, true)){
+					matching.add(k.getAlias());
+				}
+			}
+			return matching.toArray(new String[matching.size()]);
+		}
+		
+		/**
+		 * Key types come in order of preference, so the first type that any record fits decides,
+		 * and among the records of that type the first in load order wins. Null or empty keyTypes
+		 * set no restriction. Returns null when no record fits.
+		 */
+		private String findClientAlias(String[] keyTypes, List<String> names, boolean wholeChain){
+			String[] wanted = keyTypes;
+			if (wanted == null || wanted.length == 0){
+				wanted = new String[]{null};
+			}
+			for (int i = 0; i < wanted.length; i++) {
+				for (KDigitalCertificate k: this){
+					if (matchesKeyType(k, wanted[i]) && matchesIssuer(k, names, wholeChain)){
+						return k.getAlias();
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gives an empty list when the server named no issuers.
+		 */
+		private List<String> issuerNames(Principal[] issuers){
+			List<String> names = new ArrayList<String>();
+			if (issuers != null){
+				for (int i = 0; i < issuers.length; i++) {
+					names.add(issuers[i].getName());
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * A key type is a key algorithm such as RSA or EC, optionally followed by _ and the
+		 * algorithm the certificate must be signed with, as in EC_RSA.
+		 */
+		private boolean matchesKeyType(KDigitalCertificate k, String keyType){
+			if (keyType == null) return true;
+			
+			String keyAlgorithm = keyType;
+			String signerAlgorithm = null;
+			int split = keyType.indexOf('_');
+			if (split >= 0){
+				keyAlgorithm = keyType.substring(0, split);
+				signerAlgorithm = keyType.substring(split + 1);
+			}
+			
+			if (!keyAlgorithm.equalsIgnoreCase(k.getPublicKey().getAlgorithm())) return false;
+			if (signerAlgorithm == null) return true;
+			
+			// Signature names look like SHA256withRSA or SHA256withECDSA.
+			String signature = k.getX509Certificate().getSigAlgName().toUpperCase(Locale.ENGLISH);
+			return signature.contains("WITH" + signerAlgorithm.toUpperCase(Locale.ENGLISH));
+		}
+		
+		/**
+		 * Issuer names are compared as strings, so the Principal's getName text must equal the
+		 * certificate issuer's X500 name text exactly. Without wholeChain only the issuer of the
+		 * end certificate counts. An empty list of names accepts every record.
+		 */
+		private boolean matchesIssuer(KDigitalCertificate k, List<String> names, boolean wholeChain){
+			if (names.isEmpty()) return true;
+			
+			X509Certificate[] chain = k.getCertificateChain();
+			int depth = wholeChain ? chain.length : 1;
+			for (int i = 0; i < depth; i++) {
+				if (names.contains(chain[i].getIssuerX500Principal().getName())) return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -204,8 +284,9 @@
 		
 		/**
 		 * Aliases come from the file path: each zip entry gets path!entryName, and a plain file
-		 * gets Cert! plus its file name in loadPKCS12File. The same password pair applies to every
-		 * entry.
+		 * gets Cert! plus its file name in loadPKCS12File. The first key found there carries that
+		 * alias as it is; each further key adds ! and its own alias in the store. The same password
+		 * pair applies to every entry.
 		 */
 		public void loadPKCS12(File iFile, String p12Password, String certPassword) throws IOException, ZipException, CertificateException, FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException
 		{
@@ -314,14 +395,12 @@
 			
 			Enumeration<String>							kAliases;
 			Key 						key;
-			PKCS8EncodedKeySpec 		keySpecPrivate;
-			KeyFactory 					keyFactory;
-			PrivateKey 					privateKey;
-			X509Certificate 			cert;
-			X509EncodedKeySpec 			keySpec1;
-			PublicKey 					publicKey;
+			Certificate[] 				storedChain;
+			X509Certificate[] 			chain;
 			KDigitalCertificate 		kCert = null;
 			String						alias;
+			String						recordAlias;
+			boolean						firstKey = true;
 
 			//create a keystore and load the certificates
 			keyStore = KeyStore.getInstance("PKCS12");
@@ -349,27 +428,28 @@
 
 				//get the enitre key use the password supplied for the cert file
 				key = keyStore.getKey(alias, certPassword.toCharArray());
-				// Entries without a key, such as certificate-only entries, are skipped.
-				if (key == null) continue;
-
-				//create a specification for the private key
-				keySpecPrivate = new PKCS8EncodedKeySpec(key.getEncoded());
-				//get the keygenerator and create the private key
-				keyFactory = KeyFactory.getInstance("RSA");
-				privateKey = keyFactory.generatePrivate(keySpecPrivate);
-
-				//get the x509 public key
-				cert = (X509Certificate) keyStore.getCertificate(alias);
-				keySpec1 = new X509EncodedKeySpec(cert.getPublicKey().getEncoded());
-				publicKey = keyFactory.generatePublic(keySpec1);
-
-				// create the kCertificate - uses the private key and the x509 certificate
-				kCert = new KDigitalCertificate(cert, publicKey, privateKey, kAlias);
+				// Entries without a private key, such as certificate-only or secret key entries,
+				// are skipped.
+				if (!(key instanceof PrivateKey)) continue;
+
+				//get the x509 certificates of the key, the end certificate comes first
+				storedChain = keyStore.getCertificateChain(alias);
+				// A key stored without its certificate cannot be offered to a server.
+				if (storedChain == null || storedChain.length == 0) continue;
+				chain = new X509Certificate[storedChain.length];
+				System.arraycopy(storedChain, 0, chain, 0, storedChain.length);
+
+				//the first key is named after the file alone, further keys add their own alias
+				recordAlias = firstKey ? kAlias : kAlias + "!" + alias;
+				firstKey = false;
+
+				// create the kCertificate - uses the private key and the x509 certificates
+				kCert = new KDigitalCertificate(chain[0], chain[0].getPublicKey(), (PrivateKey) key, recordAlias, chain);
 				
 				//make sure another alias was not previously loaded with same filename
 				boolean found = false;
 				for (IKDigitalCertificate dc: this){
-					if (dc.getAlias().equals(kAlias)) {
+					if (dc.getAlias().equals(recordAlias)) {
 						found = true;
 						break;
 					}
@@ -380,7 +460,7 @@
 					return;
 				}
 				this.add(kCert);
-				this.aliases.add(kAlias);
+				this.aliases.add(recordAlias);
 			}
 
 		}
@@ -399,6 +479,7 @@
 			String alias;
 			PrivateKey privateKey = null;
 			PublicKey publicKey = null;
+			X509Certificate[] chain = null;
 	
 			/**
 			 * Leaves the type at 0 and every field null.
@@ -407,7 +488,17 @@
 				super();
 			}
 			
+			/**
+			 * The single certificate is taken as the entire chain.
+			 */
 			public KDigitalCertificate(X509Certificate x509, PublicKey publicKey, PrivateKey privateKey, String alias){
+				this(x509, publicKey, privateKey, alias, new X509Certificate[]{x509});
+			}
+			
+			/**
+			 * The chain starts with x509 itself, each certificate being followed by its issuer's.
+			 */
+			public KDigitalCertificate(X509Certificate x509, PublicKey publicKey, PrivateKey privateKey, String alias, X509Certificate[] chain){
 				super();
 				// Records built with keys are always typed X509.
 				this.certificateType = IKDigitalCertificate.X509;
@@ -415,6 +506,14 @@
 				this.alias = alias;
 				this.publicKey = publicKey;
 				this.privateKey = privateKey;
+				this.chain = chain;
+			}
+			
+			/**
+			 * Hands out a copy, so callers cannot alter the record.
+			 */
+			public X509Certificate[] getCertificateChain(){
+				return chain.clone();
 			}
 
 
